The account security tests cannot tell which third-party binding an unbind removed. They only count the bind rows belonging to the user, and that user never has more than one. An unbind that wiped every binding of the account, or another user's bindings, would still pass, and so would a refused unbind that left a different row behind. Please make the checks say exactly which bindings remain. Cover accounts with both QQ and WeChat bound, unbinding each in turn, and make sure another user's binding survives. Losing the wrong login method can lock someone out.

The row checks on unbinding look at the binds table through one narrow number. After WeChat is unbound, the test filters the table by userId and expects a count of 0. After the refused QQ unbind, it filters the same way and expects 1. The type and name of the row, which are what distinguish one binding from another, never enter the comparison.

That matters because of the data the tests seed. The WeChat test binds a single row, type 2, for its user and nothing else. When that user has one row, "the WeChat row is gone", "all of this user's rows are gone" and "the whole table is empty" all give a count of 0. The check reads as if it pins the first of these, but it accepts all three. The screen assertions beside it do not help, since the WeChat button showing 绑定 and its name being empty are equally true in each case.

An example makes it concrete. Take an account with rows of type 1 named QQ昵称 and type 2 named 微信昵称, and suppose unbinding WeChat mistakenly drops both. The present style of check counts 0 rows for the user and is satisfied. If I compare the remaining rows themselves, the correct result is a list holding "1 QQ昵称", while the faulty unbind yields an empty list, so the test fails and the message shows what was lost.

The refusal case has a milder form of the same weakness. The user there has one row, type 1, and the check wants the count to be 1. A row whose type or name had been altered would also count as 1. Comparing against a list holding "1 QQ昵称" keeps everything the old check demanded, because a list of one element still means exactly one row, and also says which row it is. So nothing is loosened.

I therefore want one small helper, bindsOf, that returns the user's rows as type and name strings. It filters on userId exactly as the inline streams do and reads the same properties that bind writes for each row. Sorting the strings means a comparison never depends on the order in which the table happens to hold them. I leave openId out of the string: bind derives it from the user id and the type, so it would add noise to failure messages without separating any two bindings.

The alternative closest to hand is to keep the counts and add a type condition to the filter. That would need two counts for every check, one for the row that must go and one for the row that must stay, and a failure would only report a number. Comparing lists states the whole expected outcome in one assertion, which suits these tests better.

A sharper check is only useful if the data can expose a mistake, so the seeding has to grow as well. In the existing WeChat test I add a second user with a WeChat binding of their own, 别人的微信. Once the first user's row is gone, their list must be empty and the second user's list must still hold "2 别人的微信". That catches an unbind keyed on the type alone. I do not add a QQ row to the first user there, because that test also expects the QQ button to offer 绑定, and a QQ row would change that.

Accounts with both bindings therefore get tests of their own. In each, the user has a mobile number, a QQ row and a WeChat row, and both buttons must start on 解绑. One test unbinds WeChat and expects the QQ row and the QQ button to be unchanged. The other unbinds QQ and expects the WeChat row, its button and its displayed name to be unchanged. The refusal asks for a phone number first, so with a mobile present the QQ unbind should probably go ahead in the same way as the WeChat one; the second test pins that down.

For timing I follow the pattern used after the WeChat click: wait until the clicked button reads 绑定, then look at the table. The button changes when the reply has been applied, so the server should have finished with the row by then. The assertions about the other binding come after that wait, so they describe the screen after the unbind and not before it. I click only one unbind button per test, so a failure points at one direction.

The opening comment of the class refers to the password test as the third one. The two new tests sit beside the other binding cases, ahead of it, so that wording would become wrong; calling it the last test is accurate and does not depend on a count. The remaining additions are the list, collection and collector imports from the standard library. Only the tests change, so the screen itself behaves as it does today, and if either new case fails it points to a real fault in how an unbind picks its row.

@@ -2,7 +2,7 @@
  * Tests the account security screen's binding rows, device line and links against users and binds
  * rows seeded on the test server. bind adds a third-party account row, and openSecurity opens the
  * screen and waits until both the login time and the bind list have loaded. Each test then
- * compares button words, toasts and the screen opened next. The third test follows the password
+ * compares button words, toasts and the screen opened next. The last test follows the password
  * link into ForgetPasswordActivity, changes the password with a code the server sent to the bound
  * phone, and checks that the app then logs out.
  */
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest extends AppTest {
 
@@ -44,6 +48,15 @@
         b.addProperty("openId", "open-" + userId + "-" + type);
         b.addProperty("name", name);
         server.table("binds").add(b);
+    }
+
+    /** The user's rows in binds as "type name", sorted, so a check names the bindings left. */
+    private static List<String> bindsOf(String userId) {
+        return server.table("binds").stream()
+                .filter(b -> b.get("userId").getAsString().equals(userId))
+                .map(b -> b.get("type").getAsInt() + " " + b.get("name").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static AccountSecurityActivity openSecurity() {
@@ -63,6 +76,9 @@
     public void bindingsAndDeviceShowAndWechatUnbinds() {
         String uid = newUser("13766660000");
         bind(uid, 2, "微信昵称");
+        // Another user's WeChat row, which the unbinding below must not touch.
+        String other = newUser("13766661111");
+        bind(other, 2, "别人的微信");
         login("13766660000");
         AccountSecurityActivity security = openSecurity();
         // The bound mobile is shown with its first three and last four digits, and the middle four
@@ -83,7 +99,8 @@
         // reply has been applied, and the row must be gone from binds.
         await(() -> text(security, R.id.wechat_binding_button).equals("绑定"));
         assertEquals("", text(security, R.id.wechat_binding_number));
-        assertEquals(0, server.table("binds").stream().filter(b -> b.get("userId").getAsString().equals(uid)).count());
+        assertEquals(Collections.emptyList(), bindsOf(uid));
+        assertEquals(Collections.singletonList("2 别人的微信"), bindsOf(other));
 
         click(security, R.id.phone_binding_button);
         // With a mobile bound, the phone button opens BindingActivity so the number can be
@@ -91,6 +108,39 @@
         assertEquals("BindingActivity", lastScreen());
         click(security, R.id.forget_password);
         assertEquals("ForgetPasswordActivity", lastScreen());
+    }
+
+    @Test
+    public void unbindingWechatLeavesQqBound() {
+        String uid = newUser("13755550000");
+        bind(uid, 1, "QQ昵称");
+        bind(uid, 2, "微信昵称");
+        login("13755550000");
+        AccountSecurityActivity security = openSecurity();
+        assertEquals("解绑", text(security, R.id.qq_binding_button));
+        assertEquals("解绑", text(security, R.id.wechat_binding_button));
+        click(security, R.id.wechat_binding_button);
+        await(() -> text(security, R.id.wechat_binding_button).equals("绑定"));
+        // Only the WeChat row goes; the QQ one stays on the server and on the screen.
+        assertEquals(Collections.singletonList("1 QQ昵称"), bindsOf(uid));
+        assertEquals("解绑", text(security, R.id.qq_binding_button));
+    }
+
+    @Test
+    public void unbindingQqLeavesWechatBound() {
+        String uid = newUser("13744440000");
+        bind(uid, 1, "QQ昵称");
+        bind(uid, 2, "微信昵称");
+        login("13744440000");
+        AccountSecurityActivity security = openSecurity();
+        assertEquals("解绑", text(security, R.id.qq_binding_button));
+        assertEquals("解绑", text(security, R.id.wechat_binding_button));
+        click(security, R.id.qq_binding_button);
+        await(() -> text(security, R.id.qq_binding_button).equals("绑定"));
+        // Only the QQ row goes; the WeChat one keeps its row, its button word and its name.
+        assertEquals(Collections.singletonList("2 微信昵称"), bindsOf(uid));
+        assertEquals("解绑", text(security, R.id.wechat_binding_button));
+        assertEquals("微信昵称", text(security, R.id.wechat_binding_number));
     }
 
     @Test
@@ -107,7 +157,7 @@
         click(security, R.id.qq_binding_button);
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         // After the refusal, the QQ row is still present on the server.
-        assertEquals(1, server.table("binds").stream().filter(b -> b.get("userId").getAsString().equals(uid)).count());
+        assertEquals(Collections.singletonList("1 QQ昵称"), bindsOf(uid));
         click(security, R.id.forget_password);
         // Without a bound phone, the password link opens the new-phone binding screen instead of
         // ForgetPasswordActivity.
